Once old segments are pruned with discardEventsBefore, the timeline forgets when the last of them ended. If the current time then sits in a gap, getPreviousEventTimeUs reports "unset" where it reported the end of the pruned segment just before the prune. For example, with segments [0,10) and [20,30), asking at 15 gives 10, but after discarding at 15 it gives unset.

Pruning is a memory clean-up and should not change what the timeline reports for the current time or later. The previous event time must survive the discard, and clear() must still reset everything.

The timeline keeps its segments in `segments`, sorted by `startTimeUs`. `addSegment` keeps that order by scanning from the back and inserting after the last segment whose start is not later. `getPreviousEventTimeUs` works only from that list. If the list is empty, or the query time is before the first start, it returns -9223372036854775807L, the unset marker. Otherwise it starts from the first segment's start. For each segment, it takes the start if the segment is still running at the query time, or the end if the segment is over. It stops at the first segment that has not begun yet.

`discardEventsBefore` removes every segment whose start and end both lie strictly before the given time. It stops at the first segment that starts after that time. The removed segments are all finished ones. But the end of a finished segment is one of the candidates `getPreviousEventTimeUs` uses, and it is often the winning candidate: the most recent thing that happened is usually that a segment ended. Once the segment is removed, nothing records that end time.

A concrete case shows the effect. Take two segments, [0,10) and [20,30), and a query at 15. Before any discard, `getPreviousEventTimeUs(15)` starts at 0. The first segment is over at 15, so the value becomes max(0,10) = 10. The second segment starts at 20, which is after 15, so the loop breaks and the answer is 10. Now call `discardEventsBefore(15)`. The first segment matches 15 > 0 and 15 > 10, so it is removed. The second fails the first test and then hits the `currentTimeUs < startTimeUs` return. Only [20,30) remains, and `getPreviousEventTimeUs(15)` sees 15 < 20 and returns the unset marker. Without any change in time, the answer went from 10 to "unknown".

The same happens whenever everything finished is pruned and nothing has started since. With [0,10) and [5,12), a discard at 15 removes both. The list is empty, so the query returns unset instead of 12. Whoever asks for the previous event time after a prune learns nothing about when the current empty stretch began. The whole point of asking is to learn where the present state started.

The code suggests two ways to fix this. The first keeps the finished segment whose end is latest in the list instead of removing it. That changes what `segments` holds, and `segments` is a public field. `getPayloadsAt` and the next-event search would then have to step over a segment that is only kept for bookkeeping, and the list would no longer shrink the way callers expect after a discard. The second remembers the one number that matters: the latest end time among the segments removed so far. That is a single `long` and leaves the list and all other queries untouched. I am taking the second approach.

So the class gets a private field, `discardedEndTimeUs`, set to the unset marker in the constructor. In `discardEventsBefore`, just before `segments.remove(i)`, the field becomes the larger of its current value and the removed segment's `endTimeUs`. `Math.max` works directly with the initial value, because -9223372036854775807L is smaller than any real end time. Taking the maximum matters, because segments are removed in start order, not end order. In the [0,10), [5,12) example the second removal must raise the value to 12, not overwrite it with whatever came last.

`getPreviousEventTimeUs` then seeds its running value from the remembered end, but only when that end is not later than the query time. A caller that queries an earlier time than the last discard must not be told an event happened in its future. I write that as `discardedEndTimeUs <= currentTimeUs ? discardedEndTimeUs : -9223372036854775807L`. When nothing has been discarded, the field holds the marker, and the expression yields the marker either way. So the unset case needs no special branch.

The early exit for an empty list or a query before the first start now returns that seeded value instead of a hard-coded marker. When nothing has been discarded it is still the marker, so that path answers as before. Otherwise the running value is `Math.max` of the seed and the first segment's start, rather than the first start alone. With an unset seed this is just the first start, so the rest of the loop is unchanged. Every branch inside the loop already combines with `Math.max`, so a remembered end that is later than some segment's start still wins where it should.

`clear()` must reset the new field to the marker along with `segments.clear()`. Otherwise a timeline reused after a clear would report an event time left over from its earlier contents. That is the only other method that needs to know about the field. `addSegment` does not need it: a segment added after a discard is simply another candidate, and the `Math.max` sums combine the two correctly.

With the change, the first example behaves consistently. After `discardEventsBefore(15)` the field holds 10. `getPreviousEventTimeUs(15)` seeds 10, sees 15 < 20 in the early check, and returns 10, matching the answer from before the prune. At 25 it seeds 10, takes max(10,20) = 20 for the first start, and the running [20,30) segment keeps it at 20. That matches what the unpruned list gives. In the second example the field holds 12 after the discard, the list is empty, and the query at 15 returns 12.

Segments that end exactly at the discard time are not removed, since the test is strictly `currentTimeUs > ...endTimeUs`. They stay in the list and keep contributing their end as before, so the remembered value never has to cover them. A query earlier than the remembered end gets the marker from the seed. Any earlier ends are gone, which is no worse than today. The removed segments all ended before the discard time, so the next-event search probably never depended on them for that time or later, and it needs no change.

A test should build [0,10) and [20,30), discard at 15, and check that `getPreviousEventTimeUs` gives 10 at 15 and 20 at 25. It should also discard everything from [0,10) and [5,12) at 15 and expect 12 from an empty list. Querying at 8 after that discard should still give the marker. A final case should call `clear()` after a discard and check that the marker comes back.

@@ -16,8 +16,11 @@
 
   public final ArrayList<TimedSegment> segments;
 
+  private long discardedEndTimeUs;
+
   public SegmentTimeline() {
     segments = new ArrayList<>();
+    discardedEndTimeUs = -9223372036854775807L;
   }
 
   @Override
@@ -64,14 +67,17 @@
   @Override
   public final void clear() {
     segments.clear();
+    discardedEndTimeUs = -9223372036854775807L;
   }
 
   @Override
   public final long getPreviousEventTimeUs(long currentTimeUs) {
+    long latestEndTimeUs =
+        discardedEndTimeUs <= currentTimeUs ? discardedEndTimeUs : -9223372036854775807L;
     if (segments.isEmpty() || currentTimeUs < segments.get(0).startTimeUs) {
-      return -9223372036854775807L;
+      return latestEndTimeUs;
     }
-    long latestEndTimeUs = segments.get(0).startTimeUs;
+    latestEndTimeUs = Math.max(latestEndTimeUs, segments.get(0).startTimeUs);
     for (int i = 0; i < segments.size(); i++) {
       long startTimeUs = segments.get(i).startTimeUs;
       long endTimeUs = segments.get(i).endTimeUs;
@@ -122,6 +128,7 @@
     while (i < segments.size()) {
       long startTimeUs = segments.get(i).startTimeUs;
       if (currentTimeUs > startTimeUs && currentTimeUs > segments.get(i).endTimeUs) {
+        discardedEndTimeUs = Math.max(discardedEndTimeUs, segments.get(i).endTimeUs);
         segments.remove(i);
         i--;
         i++;
